Requests always use Volley's default timeout and retry behaviour, and callers cannot change it. Slow endpoints time out too early, and POSTs that are unsafe to repeat may be sent twice. Each client should be able to set the per-attempt timeout and the retry count.

Right now `execute` builds a `JsonObjectRequest`, gives it a copy of the headers and hands it to `addToQueue`. It never touches the request's retry policy, so every call keeps whatever Volley sets up in the request constructor. That default has a short socket timeout and one retry. A `BaseRequest` has public knobs for `debug`, `authenticated` and `baseUrl`, but none for how long to wait or whether to resend. That matters here because everything goes through `request` as a POST. A timed-out POST is silently resent with the same body. A server that is merely slow gets the request twice, and the caller cannot opt out.

I want two public fields next to the existing flags, `timeoutMs` and `maxRetries`. They default to `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`, and the backoff multiplier stays at `DEFAULT_BACKOFF_MULT`. `execute` then sets `new DefaultRetryPolicy(timeoutMs, maxRetries, ...)` on the request just before queueing it. With the defaults, the policy matches the one Volley would have installed, so a client that never touches the fields behaves exactly as today.

I set the policy in `execute` and not in `addToQueue` on purpose. `AuthenticatedRequest` overrides `addToQueue` and adds straight to `queue()`, so a policy set there would be skipped for that subclass. Both subclasses call `super.execute`, so the policy reaches every request. Like the headers, the values are read when `execute` runs. Changing a field later does not affect a request already queued, which fits the existing rule for headers. This needs the `DefaultRetryPolicy` import.

For example, take a client with `timeoutMs = 10000` and `maxRetries = 0` that posts to a slow endpoint. Today the request uses Volley's default timeout and may be sent a second time after the first timeout. With the new fields it is sent once and waits up to ten seconds before `parser.parseError` receives a timeout. A test should check that a fresh `BaseRequest` produces a request whose retry policy reports the Volley default timeout and retry count. It should also check that after setting the fields, the queued request's `getRetryPolicy()` reports the new timeout and a retry count of zero.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -41,6 +42,18 @@
     public ResponseParser parser = new ResponseParser();
     public boolean debug;
     public boolean authenticated;
+
+    /**
+     * Socket timeout for each attempt, in milliseconds. The default matches Volley's own, so a
+     * client that leaves it alone behaves as before.
+     */
+    public int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
+    /**
+     * How many times a request is resent after a timeout. POST bodies are sent again on each
+     * retry, so set this to 0 for endpoints that are not safe to repeat.
+     */
+    public int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     public BaseRequest(Context context, String baseUrl) {
         // The application context is kept so that the long-lived static queue holds no reference
@@ -110,6 +123,9 @@
                 return requestHeaders;
             }
         };
+        // Set here rather than in addToQueue, which subclasses may override without calling super.
+        req.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         addToQueue(req, tag);
     }
 }
